When new values arrive for a set of extensions, the new-chat list should refresh every server contact they concern. Today, if two server contacts share an extension, only the last one in the list is refreshed, so the earlier one keeps showing old data on screen. The work also grows with the number of extensions, because the whole contact list is copied and searched again for each. Refresh all matching rows that are on screen, and go through the list once per update. Contacts without an extension should be passed over rather than cause a failure. An empty update must still do nothing.

In kind 0 the observer receives a map keyed by extension and works from the keys outwards. For each key it copies the adapter's current list, scans all of it, and remembers a single position in i6. The scan does not stop at a match, so each later match overwrites the earlier one. Once the scan ends, one position at most is left to look up in contactsList. That single int is the cause of the stale row: it cannot hold two answers for one extension.

Take a list whose rows are server contacts with extensions 101, 102 and 101, and a map holding "101" with the value "x". Under the present lines i6 goes from -1 to 0 and then to 2, so only position 2 is looked up and position 0 keeps its old look. Under the new lines position 0 matches, position 1 does not because the map has nothing for 102, and position 2 matches. Both rows with extension 101 are therefore looked up, and each is refreshed if it is laid out.

The second weakness is cost. With ten keys and a list of 200 contacts, the present code makes ten copies and 2000 row visits. Turning the search around, so that the rows drive it and the map answers a lookup, brings this down to one copy and 200 visits however many keys arrive. That suits the data, since a HashMap is made for exactly that question.

I could keep the key loop and collect positions into a list instead of one int. That would cure the duplicate case but keep the repeated scanning, and it would need an extra collection just to carry positions between two loops. Redrawing the whole list, as the other kinds do, would also catch every duplicate, but it gives up the point of this mode, which is to touch only the rows concerned. Walking the list once solves both problems with less machinery.

The matching rule itself should stay where it is apart from that. A row counts only if it is a ServerContact and the map holds a non-null value for its extension, so a key whose value is null still matches nothing. I put the rule in a small private method, because the loop then reads as a plain statement of which rows are refreshed. The present comparison calls equals on whatever getExtension returns, so a server contact with a null extension throws as soon as some key has a value. The new rule passes over such a contact, and checks for null before the lookup so that a null key in the map cannot match it either.

One thing is easy to break here. With an empty map the present loop body never runs, so the adapter is never touched. Copying the list ahead of the loop would change that, and the class comment implies the adapter may not exist at the time of a delivery. I therefore return early for an empty map. The contactsList check stays in the condition, so a missing list view still means no row is looked up.

I keep working on a copy rather than on the adapter's own list. Rebinding a row probably never changes the list, but a snapshot keeps positions fixed for the whole pass without my having to rely on that. Rows are now refreshed in list order instead of the map's key order, which should not matter as each row is bound from its own contact. NewChatFragment builds one observer with kind 0 and one with kind 1, and neither the constructor nor the meaning of those numbers changes. The class comment speaks of a single row per extension, so it has to be reworded.

A test should pin down the duplicate case first: two laid-out server contacts with one extension, both rebound after one delivery. Beyond that I would cover a contact that is not a ServerContact but has a matching extension, a key with a null value, a server contact with a null extension, and an empty map delivered while the adapter is null. Only the first of these should lead to any rebinding, and none should throw.

@@ -1,8 +1,8 @@
 /*
  * Observes LiveData for NewChatFragment in one of two modes chosen by kind. Kind 0 takes a map
- * from extension to value and finds the server-contact row for each extension in the adapter's
- * list. It then rebinds only that row if it is on screen. Any other kind redraws the whole list,
- * provided the adapter exists.
+ * from extension to value and walks the adapter's list once. It rebinds every server-contact row
+ * whose extension has a value in the map, as long as the row is on screen; all other rows are
+ * left alone. Any other kind redraws the whole list, provided the adapter exists.
  */
 package app.chat;
 
@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
 
 public final class MapObserver implements Observer {
     public final int kind;
@@ -26,26 +25,34 @@
         this.fragment = newChatFragment;
     }
 
+    // A row needs a refresh when it is a server contact and the map holds a value for its extension.
+    private static boolean hasValueFor(HashMap map, Contact contact) {
+        if (!(contact instanceof ServerContact)) {
+            return false;
+        }
+        String extension = contact.getExtension();
+        // A contact without an extension never matches, not even a null key.
+        return extension != null && map.get(extension) != null;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         NewChatFragment newChatFragment = this.fragment;
         switch (this.kind) {
             case 0:
                 HashMap map = (HashMap) obj;
-                for (String str : (Set<String>) map.keySet()) {
-                    String str2 = (String) map.get(str);
-                    // The list is copied once per key, so positions match the adapter's list at
-                    // this moment.
-                    ArrayList list = new ArrayList<>(newChatFragment.adapter.getCurrentList());
-                    int i6 = -1;
-                    // The loop does not stop at a match, so if extensions repeat, the last
-                    // matching position wins; a key whose value is null never matches.
-                    for (int i7 = 0; i7 < list.size(); i7++) {
-                        if ((((Contact) list.get(i7)) instanceof ServerContact) && str2 != null && ((Contact) list.get(i7)).getExtension().equals(str)) {
-                            i6 = i7;
-                        }
-                    }
-                    if (i6 != -1 && newChatFragment.contactsList != null) {
+                // An empty map has nothing to refresh, so the adapter, which may not exist yet, is
+                // not touched.
+                if (map.isEmpty()) {
+                    return;
+                }
+                // The list is copied once per delivered map, so positions stay fixed while rows
+                // are rebound.
+                ArrayList list = new ArrayList<>(newChatFragment.adapter.getCurrentList());
+                // The loop does not stop at a match, so rows that share an extension are all
+                // refreshed; a key whose value is null never matches.
+                for (int i6 = 0; i6 < list.size(); i6++) {
+                    if (newChatFragment.contactsList != null && hasValueFor(map, (Contact) list.get(i6))) {
                         // This returns null for rows that are not laid out, and those rows are
                         // skipped.
                         ContactViewHolder contactViewHolder = (ContactViewHolder) newChatFragment.contactsList.findViewHolderForAdapterPosition(i6);
